The rule for picking the video track that a Canvas renders is written out twice: once when a source is added and once when it is removed. Both copies check for a missing stream, a negative index and an index past the last video track. If they ever drift apart, a renderer could be attached to one track and then never detached from it. The rule should live in one place, and rendering should behave exactly as it does today.

Today `enableRenderer` and `disableRenderer` each repeat the same test before they touch a track: `_ms` is not null, `_ms.stream` is not null, `_iTrackNo` is at least 0, and `_ms.stream.videoTracks.size()` is greater than `_iTrackNo`. Each then calls `videoTracks.get(_iTrackNo)` and checks the result for null. The enable side also folds `null != _renderer` into its long condition, and the disable side checks the renderer inside the inner block. The two copies are meant to pick the same track for a given `_ms` and `_iTrackNo`. That pairing is what keeps `addRenderer` and `removeRenderer` balanced, yet nothing in the code ties the two copies together.

I want one private lookup that returns the selected `VideoTrack`, or null when there is no stream or the index is out of range. Both methods then work from that single answer. The other choice the code suggests is to merge the whole attach and detach bodies into one method with a flag. That would tangle `_cb` handling, visibility and renderer disposal, which really do differ between the two paths, so I keep only the shared selection logic in common. I write the lookup as two early returns so the bounds checks read directly. Null and out-of-range cases come back as null, which the callers already have to handle for a null element.

Behaviour has to stay the same. On the enable side, the renderer is attached only when `_renderer` is not null and the lookup gives a track. After the creation just above it, `_renderer` is always set, so that check stays only as the guard it already was. On the disable side, the renderer is removed from the track, disposed and cleared only when both the track and `_renderer` are present. Otherwise it is kept for the next enable, as the method's comment says. The calls to `VideoRendererGui.reset(_cb)`, the hiding of `_sv`, and the reset of `_ms` to null and `_iTrackNo` to -1 run as before. So does `_sv.setVisibility(VISIBLE)` before the lookup. `dispose()` calls `disableRenderer` and picks up the same lookup with no change of its own.

Two examples. Take a stream with one video track and `addSrc(stream, 2)`. Under the present lines the size check 1 > 2 fails and no renderer is attached. Under the new lines the lookup returns null for the same reason and nothing is attached. The surface is still made visible in both. Next take a `removeSrc(stream, 0)` that follows a disable which left `_iTrackNo` at -1. The posted runnable sets the index back to 0, the lookup returns track 0, and the renderer is removed and disposed, as today. When `dispose()` runs after that disable, `_ms` is null, the lookup returns null, and `_renderer` is already null, so the `_renderer.dispose()` inside `dispose()` itself is skipped, exactly as now.

The existing media test (add at index 0, then remove, then dispose) should keep passing unchanged. A useful extra case is an `addSrc` with an index beyond the track count followed by `removeSrc` with the same index: no renderer should be added to or removed from any track. Another is a negative index, which should also select nothing.

@@ -264,12 +264,9 @@
         _sv.setVisibility(VISIBLE);
         // The surface is shown even when the stream is null or the index is out of range; then no
         // track is attached.
-        if (null != _renderer && null != _ms && null != _ms.stream && 0 <= _iTrackNo && _ms.stream.videoTracks.size() > _iTrackNo) {
-            VideoTrack vt = _ms.stream.videoTracks.get(_iTrackNo);
-            if (null != vt) {
-                vt.addRenderer(_renderer);
-            }
-        }
+        VideoTrack vt = selectedVideoTrack();
+        if (null != _renderer && null != vt)
+            vt.addRenderer(_renderer);
         // The source is kept, so that dispose() can still detach the renderer from its track.
     }
 
@@ -278,13 +275,11 @@
      * kept and reused by the next enable.
      */
     private void disableRenderer() {
-        if (null != _ms && null != _ms.stream && 0 <= _iTrackNo && _ms.stream.videoTracks.size() > _iTrackNo) {
-            VideoTrack vt = _ms.stream.videoTracks.get(_iTrackNo);
-            if (null != vt && null != this._renderer) {
-                vt.removeRenderer(this._renderer);
-                this._renderer.dispose();
-                this._renderer = null;
-            }
+        VideoTrack vt = selectedVideoTrack();
+        if (null != vt && null != this._renderer) {
+            vt.removeRenderer(this._renderer);
+            this._renderer.dispose();
+            this._renderer = null;
         }
         if (null != _cb)
             VideoRendererGui.reset(_cb);
@@ -293,4 +288,17 @@
         _ms = null;
         _iTrackNo = -1;
     }
+
+    /**
+     * Looks up the video track selected by _ms and _iTrackNo.
+     *
+     * @return The track, or null when there is no stream or the index is out of range.
+     */
+    private VideoTrack selectedVideoTrack() {
+        if (null == _ms || null == _ms.stream)
+            return null;
+        if (0 > _iTrackNo || _ms.stream.videoTracks.size() <= _iTrackNo)
+            return null;
+        return _ms.stream.videoTracks.get(_iTrackNo);
+    }
 }
